The information sections of the RCV calculator are hard to follow and extend. A text page such as the definition or the bibliography is put together half in its own case of onCreateView and half in a block at the end, linked only by a title that may be null and an array of paragraphs. The same inflate and orientation steps are repeated in every page. Each information section should be assembled completely in one place, so that adding or changing a page touches one spot. What users see, the forced landscape and the menu taps must stay as they are.

The information sections are all built inside onCreateView, and the four text pages are the awkward ones. INFO_DEFINICION, INFO_PARA_QUE_SE_USA, INFO_INTERPRETACION and INFO_BIBLIOGRAFIA each release the forced orientation, inflate stw_masinfo_item, store a title in tituloID and store paragraph resources in paragHrAr. None of them finishes its page. The title and the paragraphs only reach the layout much later, in a block that runs after the switch.

The cause is that two local variables carry the work from one half to the other. tituloID starts as null and paragHrAr starts as an empty array, and the later block treats a non-null title as the signal that there is a text page to fill. The comment inside that block has to explain which sections leave the title null, and it even writes one of them as EN_QUE_SE_BASA while the case label is INFO_EN_QUE_SE_BASA. That is the kind of remark that goes stale when someone adds a section.

The practical risk is quiet. If a new text page sets its paragraphs but forgets the title, nothing fails: the block is skipped and the page shows the bare layout. I prefer a shape where title and paragraphs are handed over together, so leaving the title out is not something that can pass unnoticed as a null.

I therefore give the text pages one private method, crearVistaInfoTexto, which takes the inflater, the container, the title resource and a variable number of paragraph resources. It releases the orientation, inflates the layout, sets the title and appends the paragraphs, then returns a finished view. Each of the four cases becomes a single assignment to vista. The two locals and the trailing block then have no reason to exist.

Variable arguments fit better than an int array here because every page already lists its paragraphs as literals: one for the definition and the bibliography, two for the purpose page and six for the interpretation. I considered a static table from section to resources, but the switch would still be needed for the menu and the web page, so a table would only add a second place to look up.

The menu and the web page do not suffer from the split, but they are information sections too, and leaving them inline would keep the long bodies that hide the structure. I move them into crearVistaInfoMenu and crearVistaInfoEnQueSeBasa. After that every information case reads the same way, and the three methods follow one another under the methods heading.

In the menu, the five buttons are looked up into five variables whose only use is to receive the same listener. I keep their identifiers in an array, BOTONES_MENU_INFO, and loop over it. setOnClickListener belongs to View, so the cast to Button is not needed and its import goes away. A missing button still fails when the listener is assigned, exactly as it does now, which is right because it would mean the layout and the code disagree.

The click listener keeps its contract: the tag is the decimal text of a SECCIONES ordinal and an unusable tag makes the tap do nothing. The one thing I drop is the null test on iSeccion, since Integer.valueOf either returns an object or throws. With a button whose tag is null, valueOf throws NumberFormatException today and the tap is ignored; with the new lines the same call throws the same exception into the same empty catch. A tag of "abc" follows that path as well, and a tag of "999" parses but, assuming the enum has fewer constants than that, ends in the index catch both ways.

Take INFO_PARA_QUE_SE_USA as a worked example. Today the case leaves tituloID as stw_masinfo_paraque and paragHrAr with two entries, and the later block sets the title and adds two paragraph views. With the new lines the case calls the text method with that title and those same two resources, the loop runs twice, and the view holds the same title and the same two paragraphs in the same order. For INFO_MENU the later block does nothing today because the title is null; afterwards there is simply no such block to skip.

There is one change of order I have to weigh. At present the paragraphs are added after the navigator labels have been set, and in the new arrangement the page is already full by then. The label lines work on navigatorRight and its companions, not on the paragraph container, so I expect no visible difference. The navigator controls are probably found by identifier in the view, so it still has to be checked that the paragraph layout does not reuse one of those identifiers.

Orientation needs care because it is a side effect and not part of the view. Each method makes the setOrientacionForzada call as its first step, before inflating, which is the order the cases use now. The text and menu methods pass false and the web one passes true, so INFO_EN_QUE_SE_BASA remains the only information page that forces landscape. I thought about a single call ahead of the switch, but that would also run for any section the switch does not handle, and I do not want to alter that.

The web page keeps its WebChromeClient, the four settings and the same local asset path. I leave the path inside its method instead of making it a parameter, because only one section of this fragment loads a page and a parameter would suggest a generality that nobody uses.

Nothing changes for the rest of the program. The calculator enumeration obtains the fragment through STWFragmentRCV.newInstance(pSeccion), and neither that method nor the stored section argument is involved. The new methods and the array are private, so they add nothing for other classes to depend on.

A test should open each of the four text sections and pin the title and the number and order of paragraphs, with six for the interpretation as the most telling case. It should also check that the web section requests forced orientation and that the menu and text pages release it. For the menu, one tap with a valid tag should reach navegarA with the matching section, and taps with a null tag and a non-numeric tag should navigate nowhere.

@@ -10,7 +10,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +36,14 @@
 	private final static String TAG = "STWFragmentRCV";
 	private final static boolean D = false;
 	
+	// Botones del menú de información complementaria. El tag de cada uno indica la sección que abre
+	private final static int[] BOTONES_MENU_INFO = {
+			R.id.btn_masinfo_defiinicio,
+			R.id.btn_masinfo_paraque,
+			R.id.btn_masinfo_enque,
+			R.id.btn_masinfo_intepretacion,
+			R.id.btn_masinfo_bibliografia };
+	
 	private TextView tx_resultado;
 	private TextView tx_resultado_second_line;
 	private TextView tx_interpretacion;
@@ -78,8 +85,6 @@
 		
 		View vista = null;
 
-		Integer tituloID = null;
-		int[] paragHrAr = {};
 		SECCIONES seccionMostrando = null;
 		
 		try {
@@ -177,123 +182,40 @@
 		
 		case INFO_MENU: { // Menú de infomación complementaria ------------------------------------------------------------------
 
-			// Indicamos orientación no forzada
-			callbackNavigation.setOrientacionForzada(false);
-			
-			vista = inflater.inflate(R.layout.stw_masinfo_menu, container, false);
-			
-			// Botonoes del menú
-			Button btnDefinicion = (Button) vista.findViewById(R.id.btn_masinfo_defiinicio);
-			Button btnParaQue = (Button) vista.findViewById(R.id.btn_masinfo_paraque);
-			Button btnEnQue = (Button) vista.findViewById(R.id.btn_masinfo_enque);
-			Button btnInterpretacion = (Button) vista.findViewById(R.id.btn_masinfo_intepretacion);
-			Button btnBibliografia = (Button) vista.findViewById(R.id.btn_masinfo_bibliografia);
-			
-			// Listener comun para los botones del menu
-			View.OnClickListener listenerClickMenu = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-		                // The tag must be the decimal text of a SECCIONES ordinal. Unusable tags
-		                // make the tap do nothing.
-		                Integer iSeccion = Integer.valueOf((String) v.getTag());		                
-		                if (iSeccion != null) {
-		                	SECCIONES seccion = SECCIONES.values()[iSeccion]; 
-		                	callbackNavigation.navegarA(getCalculadora(), seccion);
-	                	}
-		            } catch (NullPointerException e) {
-		            	// Botón sin tag: se ignora la pulsación
-		            } catch (NumberFormatException e) {
-		            	// El tag no es un número: se ignora la pulsación
-		            } catch (IndexOutOfBoundsException e) {
-		            	// El tag no corresponde a ninguna sección: se ignora la pulsación
-		            }
-				}
-			};
-			
-			// Asignamos los listener comunes
-			btnDefinicion.setOnClickListener(listenerClickMenu);
-			btnParaQue.setOnClickListener(listenerClickMenu);
-			btnEnQue.setOnClickListener(listenerClickMenu);
-			btnInterpretacion.setOnClickListener(listenerClickMenu);
-			btnBibliografia.setOnClickListener(listenerClickMenu);
+			vista = crearVistaInfoMenu(inflater, container);
 			
 			break;
 		}
 			
 		case INFO_DEFINICION: { // DEFINICION DE LA CALCULADORA ------------------------------------------------------------------
 			
-			// Indicamos orientación no forzada
-			callbackNavigation.setOrientacionForzada(false);
-			
-			vista = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-			
-			// Título
-			tituloID = R.string.stw_masinfo_definicion; 
-			
-			// Parrafos
-			int parrafo[] = new int[] { R.string.stw_rcv_info_definicion_p1 };
-			paragHrAr = parrafo;
+			vista = crearVistaInfoTexto(inflater, container, R.string.stw_masinfo_definicion,
+					R.string.stw_rcv_info_definicion_p1);
 			
 			break;
 		}
 		
 		case INFO_PARA_QUE_SE_USA: { // PARA QUE SE USA ------------------------------------------------------------------------
 			
-			// Indicamos orientación no forzada
-			callbackNavigation.setOrientacionForzada(false);
-	
-			// Se infla la vista del fragment
-			vista = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-
-			// Título
-			tituloID = R.string.stw_masinfo_paraque; 
-			
-			// Parrafos
-			int parrafo[] = new int[] { R.string.stw_rcv_info_paraque_p1, R.string.stw_rcv_info_paraque_p2 };
-			paragHrAr = parrafo;
+			vista = crearVistaInfoTexto(inflater, container, R.string.stw_masinfo_paraque,
+					R.string.stw_rcv_info_paraque_p1, R.string.stw_rcv_info_paraque_p2);
 			
 			break;
 		}
 		
 		case INFO_EN_QUE_SE_BASA: { // EN QUE SE BASA ------------------------------------------------------------------------
 			
-			// Indicamos orientación forzada a landscape
-			callbackNavigation.setOrientacionForzada(true);
-			
-			vista = inflater.inflate(R.layout.stw_webview_embedded, container, false);
-			
-			WebView webView = (WebView)vista.findViewById(R.id.webview);
-			webView.setWebChromeClient(new WebChromeClient());
-			
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setLoadWithOverviewMode(true);
-			webSettings.setUseWideViewPort(true);
-			webSettings.setSupportZoom(true);
-			webSettings.setBuiltInZoomControls(true);
-			
-		    String path = "file:///android_asset/html/rcv/RCV_enquesebasa.html";
-		    webView.loadUrl(path);
+			vista = crearVistaInfoEnQueSeBasa(inflater, container);
 			
 			break;
 		}
 		
 		case INFO_INTERPRETACION: { // INTERPRETACION ------------------------------------------------------------------------
 			
-			// Indicamos orientación no forzada
-			callbackNavigation.setOrientacionForzada(false);
-	
-			// Se infla la vista del fragment
-			vista = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-
-			// Título			
-			tituloID = R.string.stw_masinfo_interpretacion; 
-			
-			// Parrafos
-			int parrafo[] = new int[] { R.string.stw_rcv_info_interpretacion_p1, R.string.stw_rcv_info_interpretacion_p2,
-					                    R.string.stw_rcv_info_interpretacion_p3, R.string.stw_rcv_info_interpretacion_p4,
-					                    R.string.stw_rcv_info_interpretacion_p5, R.string.stw_rcv_info_interpretacion_p6 };
-			paragHrAr = parrafo;
+			vista = crearVistaInfoTexto(inflater, container, R.string.stw_masinfo_interpretacion,
+					R.string.stw_rcv_info_interpretacion_p1, R.string.stw_rcv_info_interpretacion_p2,
+					R.string.stw_rcv_info_interpretacion_p3, R.string.stw_rcv_info_interpretacion_p4,
+					R.string.stw_rcv_info_interpretacion_p5, R.string.stw_rcv_info_interpretacion_p6);
 			
 			break;
 		}
@@ -301,18 +223,8 @@
 		
 		case INFO_BIBLIOGRAFIA: { // BIBLIOGRAFIA ------------------------------------------------------------------------
 			
-			// Indicamos orientación no forzada
-			callbackNavigation.setOrientacionForzada(false);
-	
-			// Se infla la vista del fragment
-			vista = inflater.inflate(R.layout.stw_masinfo_item, container, false);
-
-			// Título
-			tituloID = R.string.stw_masinfo_bibliografia; 
-			
-			// Parrafos
-			int parrafo[] = new int[] { R.string.stw_rcv_info_bibliografia_p1 };
-			paragHrAr = parrafo;
+			vista = crearVistaInfoTexto(inflater, container, R.string.stw_masinfo_bibliografia,
+					R.string.stw_rcv_info_bibliografia_p1);
 			
 			break;
 		}
@@ -328,24 +240,6 @@
 		if (navigatorLeft != null) navigatorLeft.setText(R.string.stw_rcv_anchor_left_navigator);
 		
 		if (navigatorRight != null) navigatorRight.setText(R.string.stw_rcv_anchor_right_navigator);	
-		
-		// Si hay uno o varios parrafos, se meten al LinearLayout correspondiente
-		if (tituloID != null) {
-			
-			// tituloID es null en las secciones CALCULADORA, INFO_MENU y EN_QUE_SE_BASA, donde
-			// no queremos personalizar
-			
-			TextView tvTitulo = (TextView) vista.findViewById(R.id.masinfo_item_title);
-			LinearLayout layoutContenedor = (LinearLayout) vista.findViewById(R.id.masinfo_paragraph_container);
-			tvTitulo.setText(tituloID);
-			
-			// Rellenamos el contenedor con los parrafos que sean necesarios 
-			for (int recurso : paragHrAr) {
-				TextView tvParrafo = (TextView) inflater.inflate(R.layout.stw_masinfo_item_paragraph, layoutContenedor,false);
-				AddLiksToTextViews(tvParrafo, recurso);				
-				layoutContenedor.addView(tvParrafo);			
-			}
-		}
 		
 		if (savedInstanceState == null) {
 			Log.i(TAG, "Fragment recreado con savedInstance no nula");
@@ -364,6 +258,92 @@
 	
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	// METODOS
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Crea el menú de información complementaria, con un listener común para todos sus botones.
+	 */
+	private View crearVistaInfoMenu(LayoutInflater inflater, ViewGroup container) {
+		// Indicamos orientación no forzada
+		callbackNavigation.setOrientacionForzada(false);
+		
+		View vista = inflater.inflate(R.layout.stw_masinfo_menu, container, false);
+		
+		// Listener comun para los botones del menu
+		View.OnClickListener listenerClickMenu = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// The tag must be the decimal text of a SECCIONES ordinal. Unusable tags
+					// make the tap do nothing.
+					Integer iSeccion = Integer.valueOf((String) v.getTag());
+					SECCIONES seccion = SECCIONES.values()[iSeccion];
+					callbackNavigation.navegarA(getCalculadora(), seccion);
+				} catch (NullPointerException e) {
+					// Botón sin tag: se ignora la pulsación
+				} catch (NumberFormatException e) {
+					// El tag no es un número: se ignora la pulsación
+				} catch (IndexOutOfBoundsException e) {
+					// El tag no corresponde a ninguna sección: se ignora la pulsación
+				}
+			}
+		};
+		
+		for (int idBoton : BOTONES_MENU_INFO) {
+			vista.findViewById(idBoton).setOnClickListener(listenerClickMenu);
+		}
+		
+		return vista;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Crea una página de información de texto completa: el título y, debajo, sus parrafos en el
+	 * orden en que se reciben.
+	 */
+	private View crearVistaInfoTexto(LayoutInflater inflater, ViewGroup container, int tituloID, int... parrafos) {
+		// Indicamos orientación no forzada
+		callbackNavigation.setOrientacionForzada(false);
+		
+		View vista = inflater.inflate(R.layout.stw_masinfo_item, container, false);
+		
+		TextView tvTitulo = (TextView) vista.findViewById(R.id.masinfo_item_title);
+		tvTitulo.setText(tituloID);
+		
+		// Rellenamos el contenedor con los parrafos que sean necesarios
+		LinearLayout layoutContenedor = (LinearLayout) vista.findViewById(R.id.masinfo_paragraph_container);
+		for (int recurso : parrafos) {
+			TextView tvParrafo = (TextView) inflater.inflate(R.layout.stw_masinfo_item_paragraph, layoutContenedor, false);
+			AddLiksToTextViews(tvParrafo, recurso);
+			layoutContenedor.addView(tvParrafo);
+		}
+		
+		return vista;
+	}
+
+	// ---------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Crea la página "en qué se basa", un documento HTML local que se muestra en landscape.
+	 */
+	private View crearVistaInfoEnQueSeBasa(LayoutInflater inflater, ViewGroup container) {
+		// Indicamos orientación forzada a landscape
+		callbackNavigation.setOrientacionForzada(true);
+		
+		View vista = inflater.inflate(R.layout.stw_webview_embedded, container, false);
+		
+		WebView webView = (WebView) vista.findViewById(R.id.webview);
+		webView.setWebChromeClient(new WebChromeClient());
+		
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		
+		webView.loadUrl("file:///android_asset/html/rcv/RCV_enquesebasa.html");
+		
+		return vista;
+	}
+
 	// ---------------------------------------------------------------------------------------------------------------------------------
 	/* TABLA DE REFERENCIA DE LOS DATOS
 	 *
